Search results in the share sheet ignore how the user knows each person. Someone they recently chatted with, or a Facebook friend, can sit below strangers, and the row carries no sign of either relationship. Search results should carry those marks and list recent chats first, then Facebook friends, then everyone else, keeping today's order within each group, so likely recipients are quick to find.

When a search succeeds, the only mark a result row gets back is `unread`, which stands for a checked user. The row then goes into `results`, and that list is passed to `updateSearchResult` exactly as it was sorted. Nothing consults `recentChatsUserIds` or `facebookUserIds`, although this class already holds both lists. A search therefore treats a person the user wrote to yesterday like any stranger whose name happens to match.

Take a search that returns Ada, Ben and Cal in sorted order, where Cal's id is in `recentChatsUserIds` and Ben's is in `facebookUserIds`. At present the sheet shows Ada, Ben, Cal, and all three rows have `blocked` and `muted` left unset. With the new behaviour Cal's row has `blocked` set, Ben's has `muted` set, and the sheet shows Cal, Ben, Ada. If neither list contains any of the three ids, the order stays Ada, Ben, Cal and no mark is set.

I take the marks from the id lists instead of looking up the matching row in `userItemList`. Matching on `userId` doesn't depend on how `PrivateMessageUserItem` defines equality, and it is the same kind of check that `checkedIds` already gets here. A user can be in both lists, so I need a fixed precedence: recent chat wins, and only `blocked` is set. For the ordering I use `sortedBy` with a rank of 0, 1 or 2. That sort is stable, so the existing order survives inside each group and I don't need a second comparison on `UserItem`. Its result is wrapped in an `ArrayList`, because `updateSearchResult` takes that type, and a picked row probably has to be replaced in it later.

Carrying the marks matters beyond the order. `ShareActivity` hands the picked row to `userItemSelected`, which probably writes it back into the main list. A row without its marks would then turn a recent chat into an ordinary entry there. The one thing I still have to check is whether the row UI draws anything from `blocked` or `muted`, since search rows will now have them set. If the id lists are still empty because loading has not finished, a search simply behaves as it does today. The error path keeps showing an empty `DONE` list.

A test should pin down the mixed case above, including the flags on each row. It should also cover a user present in both id lists, who must come out with `blocked` set and `muted` unset, and two recent chats in one result, which must keep their sorted order. A checked user who is also a recent chat should have both `unread` and `blocked` set. The comment on `search` needs to mention the grouping, because plain sorted results no longer describe what it shows.

@@ -363,8 +363,9 @@
 
     /**
      * Shows an empty SEARCHING state right away. It then runs UserSearchCallable on the io
-     * scheduler and shows the sorted results as DONE. On an error it shows an empty DONE list, so
-     * the UI never stays in SEARCHING.
+     * scheduler and shows the sorted results as DONE, with recent chats and then Facebook friends
+     * ahead of everyone else. On an error it shows an empty DONE list, so the UI never stays in
+     * SEARCHING.
      */
     internal fun search(searchString: String, usernameOnly: Boolean) {
         searchDisposable?.dispose()
@@ -393,10 +394,12 @@
                             richUser.unread = true
                         }
 
+                        markKnownUser(richUser)
+
                         results.add(richUser)
                     }
 
-                    updateSearchResult(results, Searching.DONE)
+                    updateSearchResult(knownUsersFirst(results), Searching.DONE)
                 }
 
                 override fun onError(e: Throwable) {
@@ -405,6 +408,34 @@
                 }
             })
     }
+
+    /**
+     * Marks a search result as a recent chat or a Facebook friend, going by the id lists. A user
+     * who is in both lists counts only as a recent chat.
+     */
+    private fun markKnownUser(item: PrivateMessageUserItem) {
+        val userId = item.user.userId
+        when {
+            recentChatsUserIds.contains(userId) -> item.blocked = true
+            facebookUserIds.contains(userId) -> item.muted = true
+        }
+    }
+
+    /**
+     * Returns a new list with recent chats first, then Facebook friends, then everyone else. The
+     * sort is stable, so the order within each group stays as it was.
+     */
+    private fun knownUsersFirst(
+        results: List<PrivateMessageUserItem>,
+    ): ArrayList<PrivateMessageUserItem> = ArrayList(
+        results.sortedBy { item ->
+            when {
+                item.blocked -> 0
+                item.muted -> 1
+                else -> 2
+            }
+        },
+    )
 
     /**
      * Pushes the new body into the Compose state before storing it in the field, so the UI and
